When a route is shorter than the kilometers included in the starting fee, the fee breakdown contradicts itself: the total distance shows the bare route length, which is smaller than the included distance shown alongside it. The total should never be lower than the included kilometers, so that the start and extra parts add up to it. Longer routes must read as they do today.

The three distance texts are meant to describe one sum: a total, the kilometers covered by the starting fee, and whatever lies beyond them. getDistanceFeeStr formats orderDistance as it stands, getStartDistanceStr always formats containKilometer, and getNormalDistanceStr formats the difference, raised to 0F when it is negative. That floor is right for the extra part, but the total has no matching floor. As soon as the route is shorter than the allowance, the parts add up to more than the total they belong to.

Take a fee with 3 kilometers included and a route of 2. At present the total is 2, the start part is 3 and the extra part is 0, so a passenger reads a 2 kilometer trip that contains a 3 kilometer portion. With the new code orderDistance is below containKilometer, so the total becomes 3, which equals 3 plus 0. For a route of 5 kilometers the comparison is false and the total stays 5, matching 3 plus 2. At exactly 3 the comparison is also false, and orderDistance itself is formatted, giving 3.

I could instead shrink the start part to the route length, so that the example reads 2, 2 and 0. I reject that because containKilometer is a term of the tariff, and getStartStr prints the same figure in its description of the starting fee. Lowering it in one text would only move the contradiction elsewhere. Raising the total keeps the tariff figure intact and confines the change in behaviour to getDistanceFeeStr. The header comment then states the rule for both the distance and the time total, since its plain remark that distance comes from OrderParams no longer tells the whole story.

Two details need care. getDistanceFeeStr does not touch mFeeBean today, so it works before a bean has been stored. I read containKilometer through a safe call and fall back to orderDistance when there is no bean, which keeps that case as it is. The other detail is the number type handed to String.format. The included figure may well be a whole number, while orderDistance is probably a Float, so I convert containKilometer with toFloat() before formatting it. The extra part already passes 0F in its own floor, which suggests that the texts accept a Float, but the fee_distance resource still has to be checked for that.

ExpenceInfoAct is typed on this view model, and getDistanceFeeStr keeps its name, its lack of parameters and its String result, so that class needs no change. A test should pin down a route below the allowance, one exactly equal to it and one above it, checking each time that the total equals the start part plus the extra part. A further case without a bean should confirm that the total is still the plain orderDistance.

@@ -1,6 +1,8 @@
 /*
  * Formats the fee breakdown texts from a FeeBean and route figures. Distance comes from
  * OrderParams, and duration from the client preference read when the view model is created.
+ * The total distance and the total time are never shown below the amounts included in the
+ * starting fee, so the start part and the normal part always add up to the total.
  * getFeeBean stores the bean and must be called first, because most getters dereference it with
  * !!.
  */
@@ -33,8 +35,20 @@
             mFeeBean?.containMinute,mFeeBean?.containKilometer)
     }
 
+    /**
+     * Yields the larger of orderDistance and containKilometer. With 3 kilometers included,
+     * 5 kilometers gives 5, while 2 kilometers gives 3. Without a fee bean it is orderDistance.
+     */
     fun getDistanceFeeStr() : String{
-        return String.format(ResUtils.getString(R.string.fee_distance),OrderParams.getInstance().orderDistance)
+        val distance = OrderParams.getInstance().orderDistance
+        val contained = mFeeBean?.containKilometer
+        // a route inside the allowance still counts as the whole allowance
+        val total : Number = if(contained != null && distance < contained){
+            contained.toFloat()
+        }else{
+            distance
+        }
+        return String.format(ResUtils.getString(R.string.fee_distance),total)
     }
 
     fun getStartDistanceStr() : String{
@@ -43,7 +57,8 @@
 
     fun getNormalDistanceStr() : String{
         val distance = OrderParams.getInstance().orderDistance
-        // distance beyond the included kilometers, never negative
+        // distance beyond the included kilometers, never negative;
+        // added to the included ones it gives the total of getDistanceFeeStr
         var kilometer : Number = distance-mFeeBean!!.containKilometer
         if (kilometer.toDouble()<0){
             kilometer = 0F
